On the call-support sheet, the ride operator and escalation rows can only be tapped, and the number behind them never appears as something the user can take elsewhere. Someone who wants to ring from another phone, or pass the number on, has no way to get it from the sheet. Pressing and holding either row should copy its number to the clipboard, briefly show the copied number, and not start the row's action as well. If there is no number text to copy, a hold should behave as it does now. Taps, row visibility and the other rows stay as they are.

The operator row and the escalation row each get a visibility, a click listener and no long-press handling. For the operator row the text is filled from the `ride_operator` string with the agent's name, so the user sees who they would reach but not on what number. The escalation row only has its visibility and listener set here. In both cases the sheet has a number to hand, and the only thing the user can do is tap.

That is a real gap for anyone whose phone is not the one they want to call from: a tablet, a handset with poor signal, or a passenger who booked for someone else. The sheet is opened from the live ride screens and also from the trip report, so the person reading it may well not be sitting in the taxi. Putting the number on the clipboard covers all of these without changing how the rows look.

I attach a long press to the two rows rather than adding a copy button or printing the number in the row text. A button would need a layout change, and longer text would change what every user sees, including those who only want to tap. A long press is the usual platform gesture for copying and can be set up beside the existing listeners. I limit it to these two rows because their numbers come straight from `details.getAgentMobileNo()` and `config.getEscalationTaxiSupportMobileNumber()`. The driver and general support rows probably pick their number inside their own click listeners, and guessing at that choice here could hand out a different number from the one a tap uses. The email row has no number to copy.

Both rows need the same behaviour, so one private method, `copyNumberOnLongPress`, takes the row and the number as text. The operator number is compared with zero when the row is set up, so it is numeric; the escalation number can be null, so it is an object whose exact type I would rather not rely on. `String.valueOf` gives the right text for both. I take the context from the pressed view, fetch the clipboard service from it, store a plain text clip, and show the number in a short toast. Showing the number itself confirms exactly what was copied. Recent Android versions also show their own clipboard confirmation, so there the user may see two; I accept that for the sake of older versions that show none.

The return value matters. Today neither row sets a long click listener here, so holding and then releasing counts as an ordinary click and runs the row's action. Once the copy succeeds the new listener returns true, which consumes the press, and the click does not follow. This is a deliberate change: somebody copying a number should not find themselves in a call.

The escalation row shows for any value that is not null, and that includes blank text. Overwriting the clipboard with nothing would be worse than doing nothing, so when the trimmed number is empty, or the clipboard service is missing, the listener returns false and the press falls through to the click as it does now. The operator row is documented as needing a non-zero number, so it does not meet the blank case.

Take an agent named Asha with mobile number 9000000001. Under the present lines, holding the operator row and letting go runs `RideOperatorClickListener`, and the clipboard is untouched. Under the new lines the clipboard holds 9000000001, a toast shows the same digits, and that listener does not run. With an escalation value of an empty string, the row is visible both before and after, and a hold still ends in `EscalationClickListener`.

A test should pin down the copied text for each of the two rows, that a successful long press returns true without running the click action, and that a blank escalation number returns false and leaves the clipboard alone. It is also worth checking that a plain tap still reaches each row's existing listener, since both `setOnClickListener` calls stay as they are.

@@ -8,8 +8,11 @@
 
 import com.syvitia.quickride.taxi.model.book.TaxiRidePassengerDetails;
 import com.syvitia.quickride.androidapp.taxi.TaxiTripCache;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -107,7 +110,7 @@
 
     /**
      * The operator row needs both an agent name and a non-zero mobile number. For example, a name
-     * with mobile 0 hides the row.
+     * with mobile 0 hides the row. A tap calls the operator, a long press copies the mobile number.
      */
     public void callRideOperator(SupportAgentDetails details) {
         if (details != null) {
@@ -117,6 +120,7 @@
                 String driverName = details.getAgentName();
                 binding.rideOperatorTv.setText(currentActivity.getResources().getString(R.string.ride_operator,driverName));
                 binding.rideOperatorTv.setOnClickListener(new RideOperatorClickListener(details,currentActivity));
+                copyNumberOnLongPress(binding.rideOperatorTv, String.valueOf(details.getAgentMobileNo()));
             } else {
                 binding.rideOperatorTv.setVisibility(View.GONE);
             }
@@ -130,8 +134,30 @@
     }
 
     /**
+     * Lets the user press and hold a row to copy its number, for example to ring from another
+     * phone. The copied number is shown briefly as confirmation.
+     */
+    private void copyNumberOnLongPress(View row, final String number) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null || number.trim().isEmpty()) {
+                    // Nothing can be copied, so the press is left to the row's click listener.
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+                Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+                // Consumes the press, so that copying the number does not also run the row's click.
+                return true;
+            }
+        });
+    }
+
+    /**
      * The escalation row shows only when the configuration holds a non-null escalation support
-     * number.
+     * number. A long press copies that number, unless it is blank.
      */
     public void reachEscalation() {
         AppCompatActivity currentActivity = QuickRideApplication.getInstance().getCurrentActivity();
@@ -139,6 +165,7 @@
         if(config.getEscalationTaxiSupportMobileNumber() != null){
             binding.reachEscalationTv.setVisibility(View.VISIBLE);
             binding.reachEscalationTv.setOnClickListener(new EscalationClickListener(currentActivity));
+            copyNumberOnLongPress(binding.reachEscalationTv, String.valueOf(config.getEscalationTaxiSupportMobileNumber()));
         }else{
             binding.reachEscalationTv.setVisibility(View.GONE);
         }
